The vehicle pictures screen leaves each slot blank while its picture downloads. A slot also stays blank for good if the download fails, for example because the file is missing on the server or the phone is offline. A user cannot tell a slow picture from a broken one from a record that has fewer pictures.

Every slot that is being filled should show a neutral "loading" image until its picture arrives, and a clear "could not load" image if the request fails. Slots that get no picture should stay as they are today.

Today the screen reads the "images" array from the record JSON and caps it at ten with Math.min. It then runs the one branch whose count matches. Each branch builds URLs from preffix, the entry and suffix, and hands each URL to Picasso with the bare chain Picasso.get().load(imN).into(imgN). That chain sets no placeholder and no error drawable. Picasso therefore clears the ImageView until the bitmap arrives, and if the request fails it leaves it empty for good.

Nothing on the screen distinguishes the three states a slot can be in. A picture may still be in flight. A picture may have failed, because of a 404, no network, or a bad entry. Or the record simply has fewer pictures than there are views. The layout probably gives the views no source, so all three look like empty space. That matters most on slow connections, where the first seconds of the screen are ten blank areas.

Picasso already solves this through RequestCreator.placeholder and RequestCreator.error, both of which take a drawable resource id. The placeholder is set on the view right away when into is called. The error drawable replaces it if the request fails. No new library is needed, since Picasso is already imported and every load goes through it.

There are 55 call sites spread across the ten branches. Chaining placeholder and error onto each of them would make every branch longer and invite one of them to drift out of step. Instead I route all loads through one private helper, loadInto(url, view). It builds the same request with the two drawables and calls into. Each Picasso line in the branches becomes a loadInto call with the same URL and the same view. The branch structure, the order of loads and the pairing of entry n-1 with slot n stay exactly as they are.

The code itself suggests collapsing the ten branches into a loop over an array of views, and that is tempting. But it is a restructuring that has nothing to do with showing a loading or failure state, and it would make this change much harder to review. I keep the branches and only change what each load does.

For the drawables I use platform resources: android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. The file already refers to the platform android.R for its slide animations, so this follows an existing habit. It also needs no new resource files in the app. I keep the two ids in instance fields, placeholderImage and errorImage, next to preffix and suffix, which play the same role of screen-wide settings for how a slot is filled. Anyone who later wants app-specific artwork changes one line per field.

Take a record whose "images" array holds "abc" alone. Today count is 1 and the first branch builds prefix + "abc.jpg". Picasso is asked to load it into img1, and img1 shows nothing until the bitmap arrives. If the server has no such file, img1 stays empty with no sign of the failure.

With the change, the same URL is built and loadInto is called for img1. img1 shows the gallery icon at once. It is replaced by the real picture on success or by the report-image icon on failure. Slots 2 to 10 are untouched, as before, because no branch loads them for count 1.

Take the eleven-entry record 1 to 11 that the tests already feed to this screen. Math.min caps count at 10, so the last branch runs and requests prefix + "1.jpg" through prefix + "10.jpg". Under the change, all ten slots start with the placeholder, and each resolves to its picture or to the error image. The entry at index 10 is still never requested, so the comment about longer arrays stays accurate.

Some edge cases deserve a look. A JSON null entry concatenates to "null", giving prefix + "null.jpg". Today that fails silently; now it shows the error image, which is the honest result. An empty array matches no branch, so nothing is loaded and no placeholder appears. That is right, since there is nothing to wait for. A parse failure is still caught by the JSONException handler and only printed, with all slots left as the layout defines them. The catch comment stays true because no loadInto call runs on that path. Slots beyond count deliberately get no placeholder: a loading icon there would promise a picture that never comes.

Picasso requires a placeholder id to be non-zero and forbids setting one twice on a request. The helper sets each exactly once with fixed platform ids, so neither rule can trip. into is still called on the main thread from onCreate, as today. The helper adds no threading of its own.

Some comments need care. The comment in the first branch explains Picasso.get and load. It should now say that loadInto fetches the URL off the main thread and shows the loading image until the picture arrives, or the failure image if it cannot. Otherwise it describes a call that no longer sits under it. The class header still says Picasso loads each URL asynchronously into the view at the same position, which remains true.

For testing, the useful thing to pin down is that a slot being filled is never left without a drawable. The placeholder is applied synchronously inside into. So after onCreate with a one-entry record, img1 should already hold a drawable, while img2 should be exactly as the layout leaves it. With the eleven-entry record, all ten views should hold a drawable right after creation. That probably needs the same activity harness the existing results test uses. Whether a failure swaps in the error image depends on Picasso's network path and is better left to a manual check.

@@ -28,6 +28,15 @@
      * Appended to every entry, so array entries hold names without the extension.
      */
     String suffix = ".jpg";
+    /**
+     * Shown in a slot while its picture is still loading.
+     */
+    int placeholderImage = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown in a slot when its picture cannot be fetched, for example a missing file or no
+     * connection.
+     */
+    int errorImage = android.R.drawable.ic_menu_report_image;
     String dataJson;
 
     @Override
@@ -71,9 +80,10 @@
                 // ima.get returns the raw element and concatenation turns it into text: entry
                 // "abc" gives prefix + "abc.jpg", a number 42 gives prefix + "42.jpg".
                 im1 = preffix+ima.get(0)+suffix;
-                // Picasso.get returns the shared instance; load fetches the URL off the main
-                // thread and sets the picture on the view when it arrives.
-                Picasso.get().load(im1).into(img1);
+                // loadInto fetches the URL off the main thread through Picasso, shows the
+                // loading image on the view at once and replaces it with the picture when it
+                // arrives, or with the failure image if it cannot be fetched.
+                loadInto(im1, img1);
             }
 
             // At most one branch matches a given count; each repeats the loads of the smaller
@@ -82,17 +92,17 @@
             if(count == 2){
                 im1 = preffix+ima.get(0)+suffix;
                 im2 = preffix+ima.get(1)+suffix;
-                Picasso.get().load(im1).into(img1);
-                Picasso.get().load(im2).into(img2);
+                loadInto(im1, img1);
+                loadInto(im2, img2);
             }
 
             if(count == 3){
                 im1 = preffix+ima.get(0)+suffix;
                 im2 = preffix+ima.get(1)+suffix;
                 im3 = preffix+ima.get(2)+suffix;
-                Picasso.get().load(im1).into(img1);
-                Picasso.get().load(im2).into(img2);
-                Picasso.get().load(im3).into(img3);
+                loadInto(im1, img1);
+                loadInto(im2, img2);
+                loadInto(im3, img3);
             }
 
             if(count == 4){
@@ -100,10 +110,10 @@
                 im2 = preffix+ima.get(1)+suffix;
                 im3 = preffix+ima.get(2)+suffix;
                 im4 = preffix+ima.get(3)+suffix;
-                Picasso.get().load(im1).into(img1);
-                Picasso.get().load(im2).into(img2);
-                Picasso.get().load(im3).into(img3);
-                Picasso.get().load(im4).into(img4);
+                loadInto(im1, img1);
+                loadInto(im2, img2);
+                loadInto(im3, img3);
+                loadInto(im4, img4);
             }
 
             if(count == 5){
@@ -112,11 +122,11 @@
                 im3 = preffix+ima.get(2)+suffix;
                 im4 = preffix+ima.get(3)+suffix;
                 im5 = preffix+ima.get(4)+suffix;
-                Picasso.get().load(im1).into(img1);
-                Picasso.get().load(im2).into(img2);
-                Picasso.get().load(im3).into(img3);
-                Picasso.get().load(im4).into(img4);
-                Picasso.get().load(im5).into(img5);
+                loadInto(im1, img1);
+                loadInto(im2, img2);
+                loadInto(im3, img3);
+                loadInto(im4, img4);
+                loadInto(im5, img5);
             }
 
             if(count == 6){
@@ -126,12 +136,12 @@
                 im4 = preffix+ima.get(3)+suffix;
                 im5 = preffix+ima.get(4)+suffix;
                 im6 = preffix+ima.get(5)+suffix;
-                Picasso.get().load(im1).into(img1);
-                Picasso.get().load(im2).into(img2);
-                Picasso.get().load(im3).into(img3);
-                Picasso.get().load(im4).into(img4);
-                Picasso.get().load(im5).into(img5);
-                Picasso.get().load(im6).into(img6);
+                loadInto(im1, img1);
+                loadInto(im2, img2);
+                loadInto(im3, img3);
+                loadInto(im4, img4);
+                loadInto(im5, img5);
+                loadInto(im6, img6);
             }
 
             if(count == 7){
@@ -142,13 +152,13 @@
                 im5 = preffix+ima.get(4)+suffix;
                 im6 = preffix+ima.get(5)+suffix;
                 im7 = preffix+ima.get(6)+suffix;
-                Picasso.get().load(im1).into(img1);
-                Picasso.get().load(im2).into(img2);
-                Picasso.get().load(im3).into(img3);
-                Picasso.get().load(im4).into(img4);
-                Picasso.get().load(im5).into(img5);
-                Picasso.get().load(im6).into(img6);
-                Picasso.get().load(im7).into(img7);
+                loadInto(im1, img1);
+                loadInto(im2, img2);
+                loadInto(im3, img3);
+                loadInto(im4, img4);
+                loadInto(im5, img5);
+                loadInto(im6, img6);
+                loadInto(im7, img7);
             }
 
             if(count == 8){
@@ -160,14 +170,14 @@
                 im6 = preffix+ima.get(5)+suffix;
                 im7 = preffix+ima.get(6)+suffix;
                 im8 = preffix+ima.get(7)+suffix;
-                Picasso.get().load(im1).into(img1);
-                Picasso.get().load(im2).into(img2);
-                Picasso.get().load(im3).into(img3);
-                Picasso.get().load(im4).into(img4);
-                Picasso.get().load(im5).into(img5);
-                Picasso.get().load(im6).into(img6);
-                Picasso.get().load(im7).into(img7);
-                Picasso.get().load(im8).into(img8);
+                loadInto(im1, img1);
+                loadInto(im2, img2);
+                loadInto(im3, img3);
+                loadInto(im4, img4);
+                loadInto(im5, img5);
+                loadInto(im6, img6);
+                loadInto(im7, img7);
+                loadInto(im8, img8);
             }
 
             if(count == 9){
@@ -180,15 +190,15 @@
                 im7 = preffix+ima.get(6)+suffix;
                 im8 = preffix+ima.get(7)+suffix;
                 im9 = preffix+ima.get(8)+suffix;
-                Picasso.get().load(im1).into(img1);
-                Picasso.get().load(im2).into(img2);
-                Picasso.get().load(im3).into(img3);
-                Picasso.get().load(im4).into(img4);
-                Picasso.get().load(im5).into(img5);
-                Picasso.get().load(im6).into(img6);
-                Picasso.get().load(im7).into(img7);
-                Picasso.get().load(im8).into(img8);
-                Picasso.get().load(im9).into(img9);
+                loadInto(im1, img1);
+                loadInto(im2, img2);
+                loadInto(im3, img3);
+                loadInto(im4, img4);
+                loadInto(im5, img5);
+                loadInto(im6, img6);
+                loadInto(im7, img7);
+                loadInto(im8, img8);
+                loadInto(im9, img9);
             }
 
             // Also covers longer arrays: 14 entries are capped to count 10, so entries at indices
@@ -204,16 +214,16 @@
                 im8 = preffix+ima.get(7)+suffix;
                 im9 = preffix+ima.get(8)+suffix;
                 im10 = preffix+ima.get(9)+suffix;
-                Picasso.get().load(im1).into(img1);
-                Picasso.get().load(im2).into(img2);
-                Picasso.get().load(im3).into(img3);
-                Picasso.get().load(im4).into(img4);
-                Picasso.get().load(im5).into(img5);
-                Picasso.get().load(im6).into(img6);
-                Picasso.get().load(im7).into(img7);
-                Picasso.get().load(im8).into(img8);
-                Picasso.get().load(im9).into(img9);
-                Picasso.get().load(im10).into(img10);
+                loadInto(im1, img1);
+                loadInto(im2, img2);
+                loadInto(im3, img3);
+                loadInto(im4, img4);
+                loadInto(im5, img5);
+                loadInto(im6, img6);
+                loadInto(im7, img7);
+                loadInto(im8, img8);
+                loadInto(im9, img9);
+                loadInto(im10, img10);
             }
 
 
@@ -225,4 +235,16 @@
 
 
     }
+
+    /**
+     * Loads url into view, showing placeholderImage until the picture arrives and errorImage if
+     * the request fails.
+     */
+    private void loadInto(String url, ImageView view) {
+        Picasso.get()
+                .load(url)
+                .placeholder(placeholderImage)
+                .error(errorImage)
+                .into(view);
+    }
 }
